The agency search box reloads the list on every character. Typing a three-letter name sends three searches, each raising the loading message while the user is still typing, and only the last one matters. The search should wait for a short pause in typing and then run once with the full text. Typing something and taking it back during that pause should not reload anything. The box should be a single line whose keyboard offers a search key that searches at once and closes the keyboard. Pull-to-refresh should use whatever is in the box.

The search box reacts to every change of its text. afterTextChanged copies the whole text into mKeyword and calls refreshData straight away, and refreshData resets mPageNo to 1 and calls requestList, whose first act is to show the 查询中... loading message. So the unit of work today is one keystroke, while the unit the user cares about is one finished word.

Take a user who types abc with about 200 milliseconds between letters. Under the present lines mKeyword becomes a, then ab, then abc, and requestList runs three times, raising the loading message three times. The first two answers are of no use to anyone. It is worse with a pinyin keyboard, because the half-composed Latin letters also reach the box as text changes, so the list is searched for syllables the user never means to search for.

What I want is for typing to announce an intention and for the request to follow once typing stops. I pick a pause of 500 milliseconds: long enough to bridge the gaps between letters at an ordinary pace, short enough that the list still seems to answer by itself. With the same abc example, each letter cancels the previous wait and starts a new one, so exactly one request goes out, half a second after the c, with abc as the name.

The obvious shortcut is to keep assigning mKeyword immediately and delay only the call to refreshData. I reject that because mKeyword is what requestList sends, and a load-more probably goes through requestList too. If the user scrolls to the end during the pause, the second page would be fetched for the new text and land under rows that belong to the old one. So the typed text waits in a field of its own, mPendingKeyword, and moves into mKeyword only at the moment the list restarts from page 1.

The natural place for that move is refreshData itself. It is already the point where a list starts over, and the pull-to-refresh handler calls it directly. If it takes over the waiting text and cancels the timer, every restart uses what is in the box. Suppose mKeyword is a, the box says ab, and the user pulls down 200 milliseconds later: refreshData sets mKeyword to ab, drops the timer, and one request goes out. Without the cancel, the timer would fire 300 milliseconds later and run the same search again.

When nothing is waiting, refreshData must leave mKeyword alone. That matters for a box nobody has typed in, where mKeyword is null: it stays null, so an untouched screen sends what it sends today. A null mPendingKeyword therefore means nothing is waiting, while an empty string is a real waiting search, namely the one that clears the filter. Clearing a box that had been searched for abc still sends an empty name, only after the pause.

There is one more case where a request buys nothing: the user types a letter, changes their mind and deletes it within the pause. The text is then back to the one last searched for, so I cancel the wait and send nothing. For this comparison a null mKeyword counts as the empty string, since an untouched box and a box emptied again look the same to the user. Today typing x and deleting it costs two requests; afterwards, if both happen inside 500 milliseconds, it costs none.

That comparison has a consequence I accept knowingly. If a search for ab fails, typing a c and removing it quickly does not retry ab, because ab is already in mKeyword. Pulling down or pressing the search key does retry, as neither goes through the comparison. An explicit gesture is the right way to ask for a repeat, and typing that ends where it began is not one.

A pause alone would make the screen feel slower to someone who knows they are done, so the keyboard needs a search key that skips the wait. The box has to ask for it with the search input action, and Android offers that key reliably only on a single-line field, because a multi-line one keeps Enter for line breaks. I set both from code beside the title text, which runs before any listener is attached if the usual setup order holds. A name filter has no use for line breaks, so a single line loses nothing.

The handler for that key answers only to the search action and returns false for anything else, which leaves other keys to their default treatment. It closes the keyboard and then calls refreshData, which picks up the waiting text by itself. Closing the keyboard belongs here because the user has said that typing is over and the keyboard covers part of the rows. After a search that starts from the pause the keyboard stays up, since the user may only be thinking.

For the timer I use postDelayed and removeCallbacks on the search box rather than a separate Handler or an Rx debounce. The file does use Rx for its network call, but a subject and a subscription would need disposing of, and pull-to-refresh and the search key would still need a way around it. One Runnable held in a field can be cancelled from both places that need to cancel it, scheduleSearch and refreshData.

A delayed task can outlive the screen: the user types a letter and leaves within half a second. Today the request starts at once, so this gap does not exist yet. The task therefore checks isFinishing and isDestroyed before doing anything, and returns if either holds, so no loading message is raised on a closing screen. At worst the task keeps the activity reachable for the rest of those 500 milliseconds, which I consider harmless.

Some things I leave as they are. The text goes out exactly as typed, without trimming, because how the server treats spaces is not mine to decide here. Answers that arrive out of order can still overwrite each other when two searches overlap; the pause makes that rarer but does not rule it out, and it deserves its own treatment. CompanyManageFragment opens this screen by its class alone, and nothing about that call changes.

Tests should pin down the timing and the text together. Three quick changes give one request carrying the last text; typing and deleting inside the pause gives none; clearing after a real search gives one with an empty name. A refresh during the pause sends the new text once and no second request follows. The search key sends immediately, and closing the screen during the pause sends nothing. I would also check on a device that the box still looks right as a single line, since its layout probably sets some of its appearance.

@@ -8,11 +8,15 @@
  */
 package com.sysafen.line.ui.activitys.business.employee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,9 +89,31 @@
      */
     private int mPageNo = 1;
     /**
-     * Search text sent as the "name" filter; null until the user first types.
+     * Search text sent as the "name" filter; null until the first typed search is sent.
      */
     private String mKeyword;
+    /**
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Typed text that has not been searched for yet; null when nothing is waiting. It is kept apart
+     * from mKeyword so that a load-more during the pause still pages through the list on screen.
+     */
+    private String mPendingKeyword;
+    /**
+     * Sends the waiting search once typing has paused.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            refreshData();
+        }
+    };
 
     private ActivityResultLauncher<Intent> mModifyLauncher;
 
@@ -96,9 +122,39 @@
      * page; without it a new keyword could never page past its first screen.
      */
     private void refreshData() {
+        // Every restart of the list takes over the text still waiting for the pause, so the timer
+        // must not repeat the same search afterwards.
+        et_search.removeCallbacks(mSearchTask);
+        if (mPendingKeyword != null) {
+            mKeyword = mPendingKeyword;
+            mPendingKeyword = null;
+        }
         mSrlList.setNoMoreData(false);
         mPageNo = 1;
         requestList();
+    }
+
+    /**
+     * Restarts the pause before a search for the given text. Text that is back to the one last
+     * searched for needs no request, so it only cancels the waiting search.
+     */
+    private void scheduleSearch(String text) {
+        et_search.removeCallbacks(mSearchTask);
+        // An untouched box and an emptied one look the same to the user.
+        String current = mKeyword == null ? "" : mKeyword;
+        if (text.equals(current)) {
+            mPendingKeyword = null;
+            return;
+        }
+        mPendingKeyword = text;
+        et_search.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void requestList() {
@@ -201,12 +257,23 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Each edit restarts the list from page 1 with the full current text; clearing the box
-            // sends an empty name rather than null.
+            // Once typing pauses, the list restarts from page 1 with the full current text;
+            // clearing the box after a search sends an empty name rather than null.
             @Override
             public void afterTextChanged(Editable editable) {
-                mKeyword = editable.toString();
+                scheduleSearch(editable.toString());
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the pause; refreshData picks up the waiting text.
+                hideSearchKeyboard();
                 refreshData();
+                return true;
             }
         });
         mSrlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -267,6 +334,9 @@
     @Override
     public void initView() {
         title_bar_value.setText("代订人管理");
+        // The keyboard shows its search key only for a single-line box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mAdapter = new BaseQuickAdapter<AgencyListModel, BaseViewHolder>(R.layout.item_b_employee_agency) {
